On the debit cards overview screen, the toast that reports a Google Pay enrolment as succeeded or failed exists only in the current view. If the view is rebuilt, for example after a rotation, the toast is gone, and the user may never learn how the enrolment ended. The outcome should stay on screen through such a rebuild, with the same texts, until the user dismisses it. It should also disappear when the user starts Google Pay again, so that an old result never sits beside a new attempt. Showing it again must not count as another enrolment in analytics.

The outcome of a Google Pay enrolment reaches this fragment in onActivityResult, under googlePayFlowCode. An OK result calls showWalletSuccessToast, and any other result calls showWalletErrorToast. Both methods write type, title and text straight into feedbackToast, make it visible and register the fragment as listener. Nothing else records which of the two happened.

That is the cause of the gap. A View does not save its visibility or the texts that code has set on it, and feedbackToast probably does nothing special about that. When the fragment gets a new view, the new toast starts in whatever state the layout gives it, which is presumably hidden. The activity result is delivered only once, so nothing calls either toast method again.

This matters more here than for an ordinary confirmation. The user has just come back from another activity, and rotating the device at that moment is quite normal. If the error toast vanishes, the list of options looks as if nothing had gone wrong, and the user has no way to ask for the outcome again.

The fix is to let the fragment remember the outcome separately from the view. I want a nullable enrolmentResult field that holds one of two values, OK or ERROR, and is null when no toast is waiting to be dismissed. A small private enum suits this better than two booleans, because success and failure can never both be set. Each constant also carries the resource ids of its title and body, so the texts stay tied to the outcome they describe.

The field alone covers the case where the same fragment instance gets a second view, which this class already expects: the comment on presenter speaks of the first onViewCreated. It does not cover a rotation that recreates the activity, or the process being killed, because then a new fragment instance is created. For those cases the outcome has to go into the saved instance state as well.

I considered putting the outcome into the fragment arguments, since buildArgs already uses a bundle for the back-press intent. Arguments describe how the screen was opened, though, while this is something that happened afterwards. The overview activity builds its fragment through Factory.buildArgs and Factory.newInstance, and neither needs to change for this. Saved instance state is the standard Android place for such transient state, so I use that.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. Reading it per view would raise the question of whether an older bundle could bring back a toast that the user has since dismissed. With the read in onCreate, the field is the only source of truth from then on, and onViewCreated merely shows whatever the field holds.

I store the enum constant's name as a string and look it up with firstOrNull over the values. valueOf would throw for an unknown name, which could only occur if an app update changed the constants between saving and restoring. In that unlikely case, losing the toast is much better than crashing while the screen is being restored. onSaveInstanceState uses only the field and never feedbackToast, because it can be called while the fragment has no view, and the getter relies on requireView.

Since showing the toast now happens from two places, I fold the two nearly identical methods into a single showEnrolmentToast, which takes the outcome, records it and fills the view. Setting the listener again is essential on a restored toast: the new FeedbackToast has never seen this fragment, so without setListener its callback would not arrive and the toast could not be dismissed. I choose the FeedbackToastType in a when expression, which leaves the setType calls with exactly the two constants they receive today.

Dismissal has to clear the memory too. At present onFiltersSet only sets the visibility to GONE. If that were all it did after this change, a dismissed toast would return at the next rotation. So hiding the view and clearing the field belong together in one helper, clearEnrolmentToast, which onFiltersSet calls. openGooglePay calls the same helper first, because a remembered failure from the previous attempt would otherwise outlive the start of a new one. This is a visible change: the old toast goes away as soon as the user taps Google Pay, even if they then abandon the flow.

Take a failed enrolment followed by a rotation. onActivityResult receives googlePayFlowCode with RESULT_CANCELED, which is not RESULT_OK, so the error toast appears. Under the present code, the recreated screen sets the list adapter and never touches feedbackToast, so the message is lost. Under the new code, onSaveInstanceState writes "ERROR", onCreate of the new instance turns it back into EnrolmentResult.ERROR, and onViewCreated shows the wallet_feedbackToast_negative_title and wallet_feedbackToast_negative_body texts again. Now take a success that the user dismisses before rotating. The field is null, no string is written, and the new view shows no toast, just as today.

Analytics must not change. trackEnrolmentOk and trackEnrolmentError stay in onActivityResult, next to the call that shows the toast, and are not moved into showEnrolmentToast. A restored toast therefore reports nothing, and one enrolment still gives one tracked state however often the view is rebuilt. The order also stays as it is, with the toast first and the tracking after it.

One point still has to be checked, namely how the content-state base class treats the toast. onViewCreated calls resetState near its start, and I show the toast after that call, once the adapter is set, so that reset cannot undo it. If a later step in the base class hides the whole content area for a while, the toast probably returns with it, provided it is part of that area. The fade-in for a screen that is not recreated starts after my call and should not affect the toast.

A test should recreate the fragment with each outcome showing, and expect the matching title and body to be visible and dismissible through the listener. It should also dismiss a toast, recreate the fragment and expect no toast. Another case should tap Google Pay while an error is showing and expect it to be hidden and to stay hidden after recreation. Finally, it should verify that the enrolment state is tracked exactly once across a recreation, since that is the easiest thing for a later refactoring to break.

@@ -75,10 +75,27 @@
      * Stays null until the first onViewCreated, so every earlier ?. call on it does nothing.
      */
     private var presenter: SettingsView? = null
+    /**
+     * The enrolment outcome whose toast has not been dismissed yet, or null when there is none. It
+     * is kept apart from the view, so that a new view can show the same toast again.
+     */
+    private var enrolmentResult: EnrolmentResult? = null
     override fun getLayoutId(): Int = R.layout.debit_cards_overview_fragment
 
 
+    /**
+     * The outcomes of a Google Pay enrolment, each with the texts of its toast. The constant names
+     * are written to the saved instance state.
+     */
+    private enum class EnrolmentResult(val titleRes: Int, val bodyRes: Int) {
+        OK(R.string.wallet_feedbackToast_positive_title, R.string.wallet_feedbackToast_positive_body),
+        ERROR(R.string.wallet_feedbackToast_negative_title, R.string.wallet_feedbackToast_negative_body)
+    }
+
+
     companion object Factory {
+        private const val ENROLMENT_RESULT_STATE = "ENROLMENT_RESULT_STATE"
+
         fun newInstance(args: Bundle) = DebitCardsOverviewFragment().apply {
             arguments = args
         }
@@ -92,6 +109,24 @@
             return Bundle().apply {
                 putParcelable("FINISH_BACKPRESS_EXTRA", activity)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance; from here on only the field counts, so a toast that was
+        // dismissed later cannot come back from an older bundle. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(ENROLMENT_RESULT_STATE)
+        enrolmentResult = EnrolmentResult.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used here, because the fragment may have no view at this point.
+        enrolmentResult?.let {
+            outState.putString(ENROLMENT_RESULT_STATE, it.name)
         }
     }
 
@@ -121,6 +156,12 @@
 
         debitcards_options_list.adapter = sectionAdapter
 
+        // Shows an outcome that was still on screen when the previous view went away. Nothing is
+        // tracked here, because the enrolment was already tracked when its result came in.
+        enrolmentResult?.let {
+            showEnrolmentToast(it)
+        }
+
         // start the animations of showing the views
         if (!isRecreated) {
 
@@ -193,6 +234,8 @@
     }
 
     private fun openGooglePay() {
+        // The outcome of an earlier attempt must not stay next to a new one.
+        clearEnrolmentToast()
 
         trackGooglePay()
 
@@ -266,10 +309,10 @@
                 // Any non-OK result, including a user cancel, counts as a failed enrolment and
                 // shows the error toast.
                 if (resultCode == Activity.RESULT_OK) {
-                    showWalletSuccessToast()
+                    showEnrolmentToast(EnrolmentResult.OK)
                     trackEnrolmentOk()
                 } else {
-                    showWalletErrorToast()
+                    showEnrolmentToast(EnrolmentResult.ERROR)
                     trackEnrolmentError()
                 }
             }
@@ -347,27 +390,34 @@
 
 
     /**
-     * Both toast methods register this fragment as listener, so onFiltersSet hides the toast
-     * again.
-     */
-    private fun showWalletSuccessToast() {
-        feedbackToast.setType(FeedbackToastType.SUCCESS)
-        feedbackToast.setTitle(getString(R.string.wallet_feedbackToast_positive_title))
-        feedbackToast.setText(getString(R.string.wallet_feedbackToast_positive_body))
+     * Remembers the outcome and shows its toast. The fragment is registered as listener each time,
+     * also for a restored toast, so onFiltersSet can dismiss it.
+     */
+    private fun showEnrolmentToast(result: EnrolmentResult) {
+        enrolmentResult = result
+
+        val toastType = when (result) {
+            EnrolmentResult.OK -> FeedbackToastType.SUCCESS
+            EnrolmentResult.ERROR -> FeedbackToastType.ERROR
+        }
+
+        feedbackToast.setType(toastType)
+        feedbackToast.setTitle(getString(result.titleRes))
+        feedbackToast.setText(getString(result.bodyRes))
         feedbackToast.visibility = View.VISIBLE
         feedbackToast.setListener(this)
     }
 
-    private fun showWalletErrorToast() {
-        feedbackToast.setType(FeedbackToastType.ERROR)
-        feedbackToast.setTitle(getString(R.string.wallet_feedbackToast_negative_title))
-        feedbackToast.setText(getString(R.string.wallet_feedbackToast_negative_body))
-        feedbackToast.visibility = View.VISIBLE
-        feedbackToast.setListener(this)
+    /**
+     * Hides the toast and forgets its outcome, so that a new view does not show it again.
+     */
+    private fun clearEnrolmentToast() {
+        enrolmentResult = null
+        feedbackToast.visibility = View.GONE
     }
 
     override fun onFiltersSet() {
-        feedbackToast.visibility = View.GONE
+        clearEnrolmentToast()
     }
 
     private fun trackManageWearables() {
